When several file filters share an extension, the native file panel gets that extension once per filter, because all filter extensions are merged into one list without removing repeats. Each extension should reach the panel only once, in its original order.

Before starting the background thread, runDialog builds nativeFileTypes by walking every FileTypeFilter in fileFilters and adding each entry from getExtensions() to an ArrayList. The comment above the loop already says that duplicate extensions are kept. The list is handed to FileDialogThread, which passes the types on to showNative as supportedFileTypes. Filters often overlap on purpose, such as a narrow "Text" filter next to a broad "Documents" filter. In that case the native side gets the same type several times. The panel only cares whether a type is allowed, so the repeats carry no meaning. At best they are noise, and any native code that builds a list or menu from them will probably show the extra entries.

The grouping by filter is already lost, so the fix only needs to remove repeats from the flat list. I want first-seen order kept, because the list is built in filter order and that order may matter on the native side. A LinkedHashSet gives set semantics with insertion order, and its contents can be copied into the ArrayList that FileDialogThread already expects. The constructor signature and the List<String> argument stay as they are. Sorting, or a plain HashSet, would change the order and is not wanted.

Matching is exact string equality. "TXT" and "txt" stay separate entries, because treating them as equal would be a new decision about how extensions are spelled, and nothing here calls for it. A null entry from a filter is kept once, the same as the ArrayList would hold it now. With no filters, or only empty ones, the list is still empty. The comment above the loop must change, since it currently promises that duplicates are kept. The change needs imports for LinkedHashSet and Set. A test should check both that repeats are dropped and that the first-seen order survives.

Take one filter with {"txt", "md"} and a second with {"txt", "md", "rtf"}. Today the native side gets [txt, md, txt, md, rtf]. After the change it gets [txt, md, rtf]. With one filter {"png", "jpg"}, nothing changes and the result is [png, jpg] before and after.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileTypeFilter;
 
@@ -62,14 +64,16 @@
         || mode == com.drarovan.windowing_system.FileSelectionMode.DIRECTORY_ONLY);
     
     // The extensions of every filter are flattened into one list, so the grouping by filter is
-    // lost and duplicate extensions are kept.
-    List<String> nativeFileTypes = new ArrayList<>();
+    // lost. An extension that appears in several filters is passed only once, at the position of
+    // its first appearance.
+    Set<String> uniqueFileTypes = new LinkedHashSet<>();
     for (FileTypeFilter filter : fileFilters) {
       String[] extensions = filter.getExtensions();
       for (String extension : extensions) {
-        nativeFileTypes.add(extension);
+        uniqueFileTypes.add(extension);
       }
     }
+    List<String> nativeFileTypes = new ArrayList<>(uniqueFileTypes);
     
     new FileDialogThread(this, "Mac File Dialog", nativeFileTypes, parent, allowFiles, allowDirs, nativeInitialDir,
         nativeSelectedFile).start();
